Handing the event detail's streaming channel list a second set of channels leaves the earlier ones in place, so a refresh shows every channel twice. The list should show exactly the channels given last, and nothing when given null, so that viewers never see duplicate or outdated entries.

setChannels reads like a setter, but it only calls addAll on the private channels list before notifyDataSetChanged. Nothing empties that list first, so each call stacks its argument on top of whatever earlier calls left behind. The first call looks right because the list starts empty, and the fault appears only from the second call onwards. EventMoreInfoFragment creates its StreamingChannelsAdapter once as a property and passes it channels.channels, so if that data is delivered again during the fragment's life, which is probably possible on a reload or when the view is recreated, the same adapter accumulates the rows.

Take two channels A and B. Calling setChannels(listOf(A, B)) twice leaves the list as A, B, A, B today; with a clear before the addAll it ends as A, B. If the second call passes only B, today's result is A, B, B, so A stays on screen although it is no longer offered; the new result is just B.

I clear the existing list inside setChannels and leave the addAll and the full redraw alone. Filtering out channels that are already held would hide the doubling, but it would still keep outdated entries such as A. Having the fragment create a new adapter for each delivery would leave the trap in setChannels for the next caller. The list stays private, mutable and filled by copying, so clearing it cannot empty a list that the caller owns.

The null case changes as well. After A and B, setChannels(null) currently keeps both, while afterwards it leaves the list empty. That fits the meaning of replacement: no channels supplied means none to show. A caller that relies on appending, for example to load pages, would lose its earlier rows, so that still has to be checked, although the name suggests nobody should. The comments that describe the appending have to change too. A test should pin down a repeated identical call, a shorter second list, and null after a filled list.

@@ -1,8 +1,8 @@
 /*
  * Shows streaming channels in a RecyclerView, inflating one item_streaming_channel row per
- * channel, and forwards row taps to an optional listener. setChannels grows the held list and
- * redraws every row. onBindViewHolder then gives each row its channel and the listener as it
- * stands at bind time.
+ * channel, and forwards row taps to an optional listener. setChannels replaces the held list
+ * and redraws every row. onBindViewHolder then gives each row its channel and the listener as
+ * it stands at bind time.
  */
 package com.telrelia.telrelia.features.event_purchase.ui.detail.more_info
 
@@ -20,8 +20,8 @@
     RecyclerView.Adapter<StreamingChannelsAdapter.ChannelHolder>() {
 
     /**
-     * Nothing removes entries, so calling setChannels twice with the same channels lists them
-     * twice.
+     * Holds only the channels from the latest setChannels call, so passing the same channels
+     * again does not list them twice.
      */
     private val channels: MutableList<EventStreamingChannels.Channel> = mutableListOf()
     /**
@@ -29,9 +29,11 @@
      */
     var listener: StreamingChannelListener? = null
 
-    // Appends to the current list rather than replacing it
+    // Replaces the current list rather than appending to it
     fun setChannels(channels: List<EventStreamingChannels.Channel>?) {
-        // A null argument adds nothing but still triggers the full redraw.
+        // Drop the earlier channels first, otherwise a refresh would stack up duplicates.
+        this.channels.clear()
+        // A null argument adds nothing, which leaves the list empty after the full redraw.
         this.channels.addAll(channels?.toMutableList() ?: mutableListOf())
         notifyDataSetChanged()
     }
